In the organisation node DAO, every query spells out the same node path for itself, and every method fills its own argument map with string keys that must match the placeholders in that path. The path stands in five URLs and the maps are built in five methods, so a slip in one copy compiles cleanly and only shows up when that request is made. We want the shared path, the argument names and the cache settings each stated once. Requests, argument values, cache behaviour and public methods must stay exactly as they are for callers.

This DAO is mostly a set of URL templates and the maps that fill them. Five templates begin with the same text, the base URL placeholder followed by organizations/${org_id}/orgnodes/${node_id}: the two count actions, the detail define, the default list define and the search define. Only the tail differs. Each copy is typed out in full, so nothing in the code says that they are meant to be the same path.

The argument side has the same shape. The methods get, getSubNodeAmount, getUserAmount, list and search each create a HashMap and put org_id and node_id into it, and the last two also put __count and __page. The keys are plain literals, and they have to agree with the names inside the ${...} placeholders, which are plain literals somewhere else in the class.

The root of the problem is that this agreement is kept by hand. If somebody renames a placeholder in one template, or mistypes a key in one method, the compiler has nothing to object to. The mismatch would probably surface only when the substitution runs for that particular query, while its four neighbours go on working. The header comment already warns that adding a placeholder means adding a matching key, which is a sign that the rule deserves support from the code.

I therefore want the keys to be constants and the templates to be composed from those same constants. NODE_URL is built from ARG_ORG_ID and ARG_NODE_ID, and the maps are filled with the same two names, so the pair cannot drift apart inside this class. The other URLs become NODE_URL plus their own tail, which also makes the differences between the queries readable at a glance.

The two paged templates end in the same $offset and $limit text, so that becomes PAGING_QUERY. One oddity needs care here: the maps carry __page, but the templates ask for ${__start}. The base DAO probably derives the start from the page and the count. I keep __start as a literal in the paging text, because this class never puts it in a map, and I say in a comment that __page is the one key without a placeholder of its own.

For the maps I prefer two small private helpers. newNodeArgs makes the map with the two ids, and newPagedNodeArgs starts from that and adds the count and the page. search then adds only the encoded name, which is the single thing special to it. A builder class or an argument object would be more machinery than five callers need, and the inherited calls take a plain map in any case.

I also consider one helper that applies key field, sort field and expiry to a define. The detail define sets no sort field, and the three chains start from different base defines, so such a helper would need a special case or would cover only two of them. Constants for the field name and the expiry remove the repeated values and leave each chain readable where it stands, so I stop there.

The key field deserves its own constant even though its text equals the argument key. In one role node_id names a URL argument, and in the other it names the field by which cached entries are keyed and lists are sorted. They happen to coincide today. Keeping NODE_KEY_FIELD apart from ARG_NODE_ID means that a later change to the URL argument does not silently alter how entries are stored.

The composed strings must equal the present ones character for character. For the list define, NODE_URL followed by /childnodeamounts? and the paging text gives ${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/childnodeamounts?$offset=${__start}&$limit=${__count}, which is what stands there now. For search, the tail is /actions/search?name=${node_name}& and then the same paging text, again identical. This matters beyond the request itself, because the cache layer may well use the define to identify stored data.

Take search with the name "a b", organisation 12, node 34, count 20 and page 2. Today the map holds __count 20, __page 2, org_id 12, node_id 34 and node_name "a%20b". With the helpers the ids go in first, then the count and page, then the name, and the result is an equal map. The ids are still boxed as Long and the count and page as Integer, because the helper parameters keep the types long and int. Only the insertion order differs, and HashMap promises nothing about order.

A call to getUserAmount with 12 and 34 behaves the same way. At present it passes the users/actions/count template and a map with org_id 12 and node_id 34 to the generic get, then returns the amount from the UserAmount result. Afterwards it passes an equal template and an equal map to the same overload. Every call still receives a fresh map, which matters because search adds to the one it gets and the base class may add entries of its own.

Initialisation order is worth a thought, since the define overrides could be invoked from the superclass constructor. All the new values are static finals made only of literals and other such constants, so they are compile-time constants and are available however early an override runs. An instance field would not be safe in that situation, which is why none of this becomes per-instance state.

The key texts themselves have to stay as they are. OrgNodeDaoImpl passes its own filter map to the search overload that takes arguments directly, so that map is filled outside this class and relies on the present names. I keep the constants private, since widening the public surface is a separate decision, and no signature changes. The header comment does need rewording, because it says that each public method builds its own map, and that stops being true.

A test should pin the literal texts, not the constants, or it would merely compare the code with itself. It would check the API string of the detail, list and search defines, and the action passed by each count query, against fully written-out templates. It would also capture the map for one paged list and one search, expecting the four and five entries from the example with their boxed types. A name containing & is a useful extra case, since the encoding has to survive the move to shared arguments.

@@ -2,8 +2,9 @@
  * Reads organisation nodes through CacheDao: single nodes and child-node lists use the detail and
  * list definitions built by the two define overrides, name searches use a separate list data layer
  * created on first use, and the two count queries call their action URLs directly and return only
- * the number. Each public method builds an argument map whose keys match the ${...} placeholders
- * of the URL template it uses, so adding a placeholder means adding a matching key.
+ * the number. Every URL template extends the path of one node, and the argument maps built here
+ * come from two helpers. Keys and ${...} placeholders share the ARG_ constants, so adding a
+ * placeholder means adding a constant and putting a value under it.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -29,63 +30,80 @@
  */
 public final class OrgNodeCacheDao extends CacheDao<OrgNode> implements OrgNodeDao {
 
+    // Argument keys. Each one except __page is also the name of the URL placeholder it fills.
+    private static final String ARG_ORG_ID = "org_id";
+    private static final String ARG_NODE_ID = "node_id";
+    private static final String ARG_NODE_NAME = "node_name";
+    private static final String ARG_COUNT = "__count";
+    private static final String ARG_PAGE = "__page";
+
+    // Field that keys the cached entries and sorts the lists; not tied to the URL argument.
+    private static final String NODE_KEY_FIELD = "node_id";
+    private static final int NODE_EXPIRE = 86400;
+
+    // Path of one node, the common start of every URL below.
+    private static final String NODE_URL =
+            "${UCBaseUrl}organizations/${" + ARG_ORG_ID + "}/orgnodes/${" + ARG_NODE_ID + "}";
+    private static final String PAGING_QUERY = "$offset=${__start}&$limit=${" + ARG_COUNT + "}";
+
+    private static final String SUB_NODE_COUNT_URL = NODE_URL + "/nodes/actions/count";
+    private static final String USER_COUNT_URL = NODE_URL + "/users/actions/count";
+    private static final String CHILD_NODES_URL = NODE_URL + "/childnodeamounts?" + PAGING_QUERY;
+    private static final String SEARCH_URL =
+            NODE_URL + "/actions/search?name=${" + ARG_NODE_NAME + "}&" + PAGING_QUERY;
+
     private ListDataLayer searchDataLayer;
 
     @Override
     public OrgNode get(long orgId, long nodeId) throws DaoException {
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("org_id", orgId);
-        args.put("node_id", nodeId);
         // The keys fill ${org_id} and ${node_id} in the detail template, whose key field is
         // node_id.
-        return get(args);
+        return get(newNodeArgs(orgId, nodeId));
     }
 
     @Override
     public long getSubNodeAmount(long orgId, long nodeId) throws DaoException {
-        String action = "${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/nodes/actions/count";
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("org_id", orgId);
-        args.put("node_id", nodeId);
         // The count endpoints go through the generic get with a result class instead of a define,
         // and only the amount from the result is returned.
-        OrgNodeAmount result = get(action, args, OrgNodeAmount.class);
+        OrgNodeAmount result = get(SUB_NODE_COUNT_URL, newNodeArgs(orgId, nodeId), OrgNodeAmount.class);
         return result.getNodeAmount();
     }
 
     @Override
     public long getUserAmount(long orgId, long nodeId) throws DaoException {
-        String action = "${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users/actions/count";
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("org_id", orgId);
-        args.put("node_id", nodeId);
-        UserAmount result = get(action, args, UserAmount.class);
+        UserAmount result = get(USER_COUNT_URL, newNodeArgs(orgId, nodeId), UserAmount.class);
         return result.getUserAmount();
     }
 
     @Override
     public List<OrgNode> list(long orgId, long nodeId, int count, int page) throws DaoException {
-        Map<String, Object> args = new HashMap<String, Object>();
-        // __count and __page sit alongside the org and node ids; the list template takes its
-        // paging through ${__start} and ${__count}.
-        args.put("__count", count);
-        args.put("__page", page);
-        args.put("org_id", orgId);
-        args.put("node_id", nodeId);
-        return list(args, false);
+        return list(newPagedNodeArgs(orgId, nodeId, count, page), false);
     }
 
     @Override
     public List<OrgNode> search(String name, long orgId, long nodeId, int count, int page) throws DaoException {
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("__count", count);
-        args.put("__page", page);
-        args.put("org_id", orgId);
-        args.put("node_id", nodeId);
+        Map<String, Object> args = newPagedNodeArgs(orgId, nodeId, count, page);
         // The name is percent-encoded before it goes into the query string, so "a b" becomes
         // "a%20b" and characters such as & cannot break the URL.
-        args.put("node_name", Uri.encode(name));
+        args.put(ARG_NODE_NAME, Uri.encode(name));
         return search(args, false);
+    }
+
+    // Returns a new map on every call, so callers are free to add their own arguments.
+    private static Map<String, Object> newNodeArgs(long orgId, long nodeId) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put(ARG_ORG_ID, orgId);
+        args.put(ARG_NODE_ID, nodeId);
+        return args;
+    }
+
+    // __count and __page sit alongside the org and node ids; the list and search templates take
+    // their paging through ${__start} and ${__count}.
+    private static Map<String, Object> newPagedNodeArgs(long orgId, long nodeId, int count, int page) {
+        Map<String, Object> args = newNodeArgs(orgId, nodeId);
+        args.put(ARG_COUNT, count);
+        args.put(ARG_PAGE, page);
+        return args;
     }
 
     @Override
@@ -93,16 +111,15 @@
         // Starts from the base detail define and adds the node URL, keys entries by node_id and
         // sets an expire of 86400, the same value the list and search defines use.
         return super.getDefaultDetailDefine()
-                .withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}").withKeyField("node_id")
-                .withExpire(86400);
+                .withApi(NODE_URL).withKeyField(NODE_KEY_FIELD)
+                .withExpire(NODE_EXPIRE);
     }
 
     @Override
     protected DataSourceDefine getDefaultListDefine() {
         return super.getDefaultListDefine()
-                .withApi(
-                        "${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/childnodeamounts?$offset=${__start}&$limit=${__count}")
-                .withKeyField("node_id").withSortField("node_id").withExpire(86400);
+                .withApi(CHILD_NODES_URL)
+                .withKeyField(NODE_KEY_FIELD).withSortField(NODE_KEY_FIELD).withExpire(NODE_EXPIRE);
     }
 
     public ListDataLayer getSearchListDataLayer() {
@@ -110,9 +127,8 @@
         // with the search URL and the same key, sort field and expire as the default list.
         if (searchDataLayer == null) {
             DataSourceDefine define = newListDefine()
-                    .withApi(
-                            "${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/actions/search?name=${node_name}&$offset=${__start}&$limit=${__count}")
-                    .withKeyField("node_id").withSortField("node_id").withExpire(86400);
+                    .withApi(SEARCH_URL)
+                    .withKeyField(NODE_KEY_FIELD).withSortField(NODE_KEY_FIELD).withExpire(NODE_EXPIRE);
             searchDataLayer = newListDataLayer(define);
         }
         return searchDataLayer;
